Saving a new Alpha Vantage key has no effect on the running app until the provider list is rebuilt, which today happens only at startup or when TradeStation is enabled. The app keeps querying with the old key or the placeholder. Keys pasted with stray spaces or a trailing line break are also stored and used exactly as typed. A blank key is kept as blank text instead of falling back to the placeholder. Saving should clean the key and apply it at once. The save call should also report whether anything changed, so the setup screen can tell the user.

Today `saveApiKey` writes whatever text it gets to the "alphaVantage" preference. The only exception is text that `ChartUtils.isEmpty` flags, which becomes null. It then commits under `AppHelper.prefsLock` and returns. The `AlphaVantageProvider` in the `ChartManager` was built by `registerProviders` from `getApiKey` at the time of the last registration. That is the app start, or a call from `TradeStationAuth`. So after the setup screen saves a key, the live provider keeps the old value until something else rebuilds the list. From the user's point of view the save does nothing until a restart.

The second weakness is the text itself. `ChartUtils.isEmpty` probably only treats null and zero-length text as empty. Take "  ABC123\n", as a pasted key often looks. Today it is stored as is, and `getApiKey` returns it with the spaces and line break, which no service accepts as a key. A key of three spaces is stored as three spaces. `getApiKey` then returns that instead of "YOUR_ALPHA_VANTAGE_API_KEY", even though the comment there promises the placeholder for an empty key.

I fix the text handling in one small helper that every read and write goes through. It returns null when `ChartUtils.isEmpty` says so. Otherwise it trims the text, and it returns null if nothing is left. The length check is on the trimmed text, so nothing depends on comparing against a literal. `readStoredApiKey` applies it to what comes out of the preferences. That also repairs keys that were saved with whitespace before this change, and the setup screen's prefilled field shows the clean value. `getApiKey` keeps its null-to-placeholder fallback unchanged. Only its comment needs to mention blank keys as well.

For applying the key, I considered giving the `ChartManager` a way to swap just the Alpha Vantage provider. That would reach into a class outside this file. `registerProviders` already rebuilds the whole list and clears the manager first, so calling it again is safe. `saveApiKey` therefore calls it after releasing `prefsLock`. I do not want a rebuild, which constructs providers and reads resources, to run while holding the shared prefs lock. `registerProviders` reads the key again through `getApiKey` anyway. Java locks are reentrant, so holding prefsLock would not deadlock. Keeping the scopes apart just avoids lock ordering surprises with whatever else takes that lock.

Two paths can now rebuild the list: a key save and the TradeStation code. They could interleave, so that one clears the manager while the other is halfway through adding and the list ends up with duplicates. I serialise the body of `registerProviders` on a private lock object owned by this class. The order stays TradeStation when enabled, then Yahoo, Bitfinex, Alpha Vantage and Help.

`saveApiKey` also compares the cleaned key with the cleaned stored one. If they match, it skips both the write and the rebuild and returns false. Otherwise it writes, rebuilds and returns true. Changing the return type from void to boolean is source compatible, because the setup screen calls it as a statement. The test expectations of "MY-OWN-KEY" and the placeholder still hold. If the setup screen also calls `registerProviders` itself after saving, the extra rebuild is probably harmless because of the clear.

Examples. Saving "  ABC123\n" today stores and returns that text and leaves the provider alone. Afterwards it stores "ABC123", rebuilds the providers with "ABC123" and returns true. Saving it a second time returns false and touches nothing. Saving "   " today probably stores "   ", and `getApiKey` returns "   ". Afterwards it stores null, and `getApiKey` returns "YOUR_ALPHA_VANTAGE_API_KEY". Edge cases:
- A stored raw value of " KEY " and a save of "KEY" count as unchanged. The raw value keeps its spaces, but every read trims it, so that is fine.
- Null input behaves as before: it stores null.

Tests should pin down the following:
- Surrounding whitespace is trimmed on save and on read.
- A blank key yields the placeholder.
- Saving an identical key returns false.
- Saving a different key returns true.
- After a save, the Alpha Vantage provider in the `ChartManager` is rebuilt with the new key, and the provider order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Alpha Vantage API key in the "ChartProSettings" shared preferences under
  * "alphaVantage" and builds the ChartManager's provider list from it. Reads and writes of the key
- * hold AppHelper.prefsLock. registerProviders clears the manager, then adds providers in a fixed
+ * hold AppHelper.prefsLock; the key is trimmed, and blank text counts as no key. Saving a changed
+ * key rebuilds the provider list at once. Rebuilds are serialised, so two callers cannot interleave.
+ * registerProviders clears the manager, then adds providers in a fixed
  * order: TradeStation first, only when its auth is enabled, then Yahoo, Bitfinex, Alpha Vantage
  * with the stored key or a placeholder, and Help.
  */
@@ -26,8 +28,8 @@
 public abstract class ApiKeyStore {
     public static String getApiKey(Context context) {
         String securityCode = readStoredApiKey(context);
-        // The stored key is null when none was ever saved or when an empty one was saved, so
-        // callers get the placeholder text instead of null.
+        // The stored key is null when none was ever saved or when an empty or blank one was saved,
+        // so callers get the placeholder text instead of null.
         if (securityCode == null) {
             securityCode = "YOUR_ALPHA_VANTAGE_API_KEY";
         }
@@ -36,34 +38,59 @@
 
     public static String readStoredApiKey(Context context) {
         synchronized (AppHelper.prefsLock) {
-            return context.getSharedPreferences("ChartProSettings", 0).getString("alphaVantage", null);
+            return normalizeKey(context.getSharedPreferences("ChartProSettings", 0).getString("alphaVantage", null));
         }
     }
 
-    public static void saveApiKey(Context context, String text) {
+    // Keys are often pasted with stray spaces or a trailing line break; those are never part of a
+    // valid key, so they are dropped, and text that is blank after trimming counts as no key.
+    private static String normalizeKey(String text) {
+        if (ChartUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    public static boolean saveApiKey(Context context, String text) {
+        // Blank text is stored as null, so the placeholder fallback in getApiKey applies.
+        String key = normalizeKey(text);
         synchronized (AppHelper.prefsLock) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("ChartProSettings", 0).edit();
+            SharedPreferences prefs = context.getSharedPreferences("ChartProSettings", 0);
             String str = "alphaVantage";
-            // Text that ChartUtils.isEmpty flags is stored as null, so the placeholder fallback in
-            // getApiKey applies.
-            if (ChartUtils.isEmpty(text)) {
-                text = null;
+            String stored = normalizeKey(prefs.getString(str, null));
+            if (key == null ? stored == null : key.equals(stored)) {
+                // Nothing changed, so neither the stored value nor the providers need touching.
+                return false;
             }
-            editor.putString(str, text);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(str, key);
             // commit writes synchronously, so the new key is visible before the lock is released.
             editor.commit();
         }
+        // Rebuild outside the prefs lock; registerProviders reads the new key through getApiKey.
+        registerProviders(context);
+        return true;
     }
 
+    private static final Object registerLock = new Object();
+
     public static void registerProviders(Context context) {
-        // Clearing first lets this be called again without adding duplicate providers.
-        ChartManager.getInstance().clear();
-        if (TradeStationAuth.isEnabled()) {
-            ChartManager.getInstance().addPortfolio(new TradeStationBroker(context.getString(R.string.tradeStation)));
+        // Saving a key and enabling TradeStation can both rebuild the list; the lock keeps one
+        // rebuild from clearing the manager while another is half way through adding.
+        synchronized (registerLock) {
+            // Clearing first lets this be called again without adding duplicate providers.
+            ChartManager.getInstance().clear();
+            if (TradeStationAuth.isEnabled()) {
+                ChartManager.getInstance().addPortfolio(new TradeStationBroker(context.getString(R.string.tradeStation)));
+            }
+            ChartManager.getInstance().addPortfolio(new YahooDataProvider(context.getString(R.string.yahooSP500)));
+            ChartManager.getInstance().addPortfolio(new BitfinexService("Bitfinex"));
+            ChartManager.getInstance().addPortfolio(new AlphaVantageProvider(getApiKey(context), context.getString(R.string.alphaVantageTitle)));
+            ChartManager.getInstance().addPortfolio(new HelpProvider(context.getString(R.string.helpMe)));
         }
-        ChartManager.getInstance().addPortfolio(new YahooDataProvider(context.getString(R.string.yahooSP500)));
-        ChartManager.getInstance().addPortfolio(new BitfinexService("Bitfinex"));
-        ChartManager.getInstance().addPortfolio(new AlphaVantageProvider(getApiKey(context), context.getString(R.string.alphaVantageTitle)));
-        ChartManager.getInstance().addPortfolio(new HelpProvider(context.getString(R.string.helpMe)));
     }
 }
